A share target can declare how many items it takes and how many bytes a request may hold in total, but not how large a single item may be. A target that takes 100 MB overall but only 25 MB per attachment cannot be described, so an oversized file looks acceptable. Let a capability carry an optional per-item byte limit, validated like the other limits, kept when copied, and included in equality, hashing and the printed form. It should also say whether an item of a given size fits. Existing creation calls must set no such limit. Enforcing it during request validation is separate work.

The capability holds two numeric limits today, `maxItemCount` and `maxBytes`. The second is a limit on the whole request, which the program confirms by also reading it through `getMaxTotalBytes`. Nothing expresses a ceiling on one attachment, and that is a different rule from a total: many receiving apps accept several files but refuse any one of them above a certain size.

Take a target that allows 100 bytes in total and 25 per item, to keep the numbers small. With the present constructor the best I can write is a `maxBytes` of 100, and a single item of 60 bytes is then within every limit the object knows. If I write 25 instead, four items of 20 bytes each look too large at 80, although the target would take them. Neither value is right, so the missing piece is a field and not a better choice of number.

I add `maxBytesPerItem`, a nullable `Long` like `maxBytes`, where null means no limit. Its rule is the one the other two already follow: null or anything from zero up, and a negative value throws `IllegalArgumentException` with a message naming the field. Sharing the rule matters more than it seems, because a reader who knows one limit then knows all three.

The constructor is where I have to be careful. Existing code passes six values, and those calls must keep working and mean what they mean now. So the six-argument form stays with its signature and hands over to a seven-argument one with null as the last value. The null checks, assignments and range checks live only in the longer form and run in the order they have now, so a `maxItemCount` of -1 still fails with the same message as before.

I could have put the new value in the middle, beside `maxBytes`, which reads better as a parameter list. That would put two `Long` parameters next to each other in the constructor, where swapping them compiles silently. At the end, after the presentation, the two are kept apart by type. The factory overload does end with two neighbouring `Long` values, since it takes no presentation, and its comment therefore spells out which one is the total and which one is per item.

The factory gets a four-argument `create` next to the three-argument one. The library saver calls `create` with a type set, 1 and null, and arity alone keeps that call on the existing method even though it passes a bare null. The new overload passes `AttachmentSource.Default` explicitly, because the constructor it calls has no defaulting of its own. The target is available and has no reason, as one expects from `create`.

Copying is the place where this feature could quietly fail. `copy` takes six values and builds a new instance from them alone, so if I left it as it is, every copy would come out with a null per-item limit. The request validator turns capabilities unavailable through `copy$default`, which probably ends in this method, and a limit lost on that path would be hard to notice. The method therefore passes `this.maxBytesPerItem` along, and the comment says so.

That leaves no way to change the limit on a copy, since `copy` cannot receive one. I prefer a small `withMaxBytesPerItem` to widening `copy`, because a widened signature would either break callers or sit beside the old one as an overload differing by one trailing value. It also lets a provider start from any capability it already has and tighten it. Passing null clears the limit, and a negative value throws, as it goes through the same constructor.

A stored number alone invites each caller to compare it in its own way, so the class should answer the question too. The subtle point is that one item also counts towards the total. If the total is 20 and the per-item limit is 25, an item of 22 passes the per-item rule and still cannot be sent. `getEffectiveItemLimit` returns the smaller of the two when both are set, the one that is set when only one is, and null when there is none.

I considered rejecting a per-item limit above the total in the constructor. It is a redundant description but not a wrong one, and `withMaxBytesPerItem` or `copy` could run into it halfway through building a sensible value. Taking the minimum handles it without a new failure, so the constructor comment simply states that the two are not checked against each other.

`allowsItemOfSize` compares against that effective limit, and a size equal to the limit fits. This agrees with the share session, which reports an error only when the size is greater than its maximum. With a total of 100 and 25 per item, 60 gives false, 25 gives true and 26 gives false; with only the total set, 60 gives true. A zero limit admits only empty items, which follows from zero being a legal value.

A negative size is not a size, and on Android it often stands for "unknown". Letting -1 through would make an unknown size count as fitting, so the method throws `IllegalArgumentException`, and the caller has to decide what unknown means. The method also says nothing about availability: an unavailable target without limits answers true, and the comment warns about that so that nobody uses it as the only check.

Equality has to take in the new field, otherwise two capabilities differing only in this limit would compare equal and a state change could be missed. `hashCode` follows with one more step, adding 0 for null in the way the other nullable fields do. The numeric hash of existing instances changes, which I accept, since nothing should depend on it from one build to the next. `toString` gains `maxBytesPerItem` at the end, shown as null when unset, like its neighbours.

Tests should pin the copy behaviour first: a capability with a limit of 25 still has it after `copy`, and loses it only through `withMaxBytesPerItem(null)`. Next come the effective limit in its four combinations, sizes at and just above the limit, the exceptions for a limit or a size of -1, and the inequality of two instances that differ only here. A six-argument construction should yield a null limit. The request validator reads the count and total limits itself, so it still has to call the new check before an oversized item is actually refused; that step belongs there and needs its own error key.

@@ -19,9 +19,14 @@
     public final boolean available;
     /**
      * Null or any value from zero up; a negative value is rejected in the constructor.
-     * maxItemCount follows the same rule.
+     * maxItemCount and maxBytesPerItem follow the same rule. This one limits the whole request.
      */
     public final Long maxBytes;
+    /**
+     * Limits each single item, whatever the others weigh. It may be larger than maxBytes, in which
+     * case maxBytes is the tighter bound; getEffectiveItemLimit takes both into account.
+     */
+    public final Long maxBytesPerItem;
     public final Integer maxItemCount;
     public final AttachmentSource presentation;
     /**
@@ -54,6 +59,15 @@
             return new ShareTargetCapability(true, null, acceptedMimeTypes, i, l, null, 34, null);
         }
 
+        /**
+         * An available target that also limits single items: l is the limit for the whole request,
+         * bytesPerItem the one for each item. Either may be null.
+         */
+        public final ShareTargetCapability create(Set acceptedMimeTypes, Integer i, Long l, Long bytesPerItem) {
+            Intrinsics.checkNotNullParameter(acceptedMimeTypes, "acceptedMimeTypes");
+            return new ShareTargetCapability(true, null, acceptedMimeTypes, i, l, AttachmentSource.Default, bytesPerItem);
+        }
+
         public Factory() {
         }
 
@@ -66,10 +80,18 @@
     }
 
     /**
-     * Example: maxItemCount -1 or maxBytes -1 throws IllegalArgumentException, while 0 passes for
-     * both. available and unavailableReason are not checked against each other.
+     * Sets no per-item limit; everything else is checked by the seven-argument constructor.
      */
     public ShareTargetCapability(boolean z, String unavailableReason, Set acceptedMimeTypes, Integer num, Long l, AttachmentSource presentation) {
+        this(z, unavailableReason, acceptedMimeTypes, num, l, presentation, null);
+    }
+
+    /**
+     * Example: -1 for maxItemCount, maxBytes or maxBytesPerItem throws IllegalArgumentException,
+     * while 0 passes for all three. available and unavailableReason are not checked against each
+     * other, and neither are maxBytes and maxBytesPerItem.
+     */
+    public ShareTargetCapability(boolean z, String unavailableReason, Set acceptedMimeTypes, Integer num, Long l, AttachmentSource presentation, Long bytesPerItem) {
         Intrinsics.checkNotNullParameter(acceptedMimeTypes, "acceptedMimeTypes");
         Intrinsics.checkNotNullParameter(presentation, "presentation");
         this.available = z;
@@ -78,11 +100,15 @@
         this.maxItemCount = num;
         this.maxBytes = l;
         this.presentation = presentation;
+        this.maxBytesPerItem = bytesPerItem;
         if (num != null && num.intValue() < 0) {
             throw new IllegalArgumentException("maxItemCount must not be negative".toString());
         }
         if (l != null && l.longValue() < 0) {
             throw new IllegalArgumentException("maxBytes must not be negative".toString());
+        }
+        if (bytesPerItem != null && bytesPerItem.longValue() < 0) {
+            throw new IllegalArgumentException("maxBytesPerItem must not be negative".toString());
         }
     }
 
@@ -113,12 +139,21 @@
 
     /**
      * Builds through the constructor, so a negative limit passed to copy throws just as it would
-     * on creation.
+     * on creation. The per-item limit is not a parameter here and is carried over from this
+     * instance; withMaxBytesPerItem changes it.
      */
     public final ShareTargetCapability copy(boolean z, String unavailableReason, Set acceptedMimeTypes, Integer num, Long l, AttachmentSource presentation) {
         Intrinsics.checkNotNullParameter(acceptedMimeTypes, "acceptedMimeTypes");
         Intrinsics.checkNotNullParameter(presentation, "presentation");
-        return new ShareTargetCapability(z, unavailableReason, acceptedMimeTypes, num, l, presentation);
+        return new ShareTargetCapability(z, unavailableReason, acceptedMimeTypes, num, l, presentation, this.maxBytesPerItem);
+    }
+
+    /**
+     * The same capability with another per-item limit. Null removes the limit, a negative value
+     * throws.
+     */
+    public final ShareTargetCapability withMaxBytesPerItem(Long bytesPerItem) {
+        return new ShareTargetCapability(this.available, this.unavailableReason, this.acceptedMimeTypes, this.maxItemCount, this.maxBytes, this.presentation, bytesPerItem);
     }
 
     public final Set getAcceptedMimeTypes() {
@@ -142,8 +177,41 @@
             return false;
         }
         ShareTargetCapability shareTargetCapability = (ShareTargetCapability) other;
-        // Compares all six fields; presentation is compared by reference with ==.
-        return this.available == shareTargetCapability.available && Intrinsics.areEqual(this.unavailableReason, shareTargetCapability.unavailableReason) && Intrinsics.areEqual(this.acceptedMimeTypes, shareTargetCapability.acceptedMimeTypes) && Intrinsics.areEqual(this.maxItemCount, shareTargetCapability.maxItemCount) && Intrinsics.areEqual(this.maxBytes, shareTargetCapability.maxBytes) && this.presentation == shareTargetCapability.presentation;
+        // Compares all seven fields; presentation is compared by reference with ==.
+        return this.available == shareTargetCapability.available && Intrinsics.areEqual(this.unavailableReason, shareTargetCapability.unavailableReason) && Intrinsics.areEqual(this.acceptedMimeTypes, shareTargetCapability.acceptedMimeTypes) && Intrinsics.areEqual(this.maxItemCount, shareTargetCapability.maxItemCount) && Intrinsics.areEqual(this.maxBytes, shareTargetCapability.maxBytes) && this.presentation == shareTargetCapability.presentation && Intrinsics.areEqual(this.maxBytesPerItem, shareTargetCapability.maxBytesPerItem);
+    }
+
+    public final Long getMaxBytesPerItem() {
+        return this.maxBytesPerItem;
+    }
+
+    /**
+     * The most bytes one item can have. A single item also counts towards the total, so this is
+     * the smaller of maxBytesPerItem and maxBytes, or null when neither is set.
+     */
+    public final Long getEffectiveItemLimit() {
+        Long perItem = this.maxBytesPerItem;
+        Long total = this.maxBytes;
+        if (perItem == null) {
+            return total;
+        }
+        if (total == null || perItem.longValue() <= total.longValue()) {
+            return perItem;
+        }
+        return total;
+    }
+
+    /**
+     * Whether one item of this size fits; a size equal to the limit does. Looks at the byte limits
+     * only, not at available. A caller that does not know the size must not pass a negative
+     * placeholder, which throws IllegalArgumentException.
+     */
+    public final boolean allowsItemOfSize(long itemBytes) {
+        if (itemBytes < 0) {
+            throw new IllegalArgumentException("itemBytes must not be negative".toString());
+        }
+        Long limit = getEffectiveItemLimit();
+        return limit == null || itemBytes <= limit.longValue();
     }
 
     public final Integer getMaxItemCount() {
@@ -168,12 +236,14 @@
         Integer num = this.maxItemCount;
         int hash3 = (hash2 + (num == null ? 0 : num.hashCode())) * 31;
         Long l = this.maxBytes;
-        return ((hash3 + (l != null ? l.hashCode() : 0)) * 31) + this.presentation.hashCode();
+        int hash4 = (((hash3 + (l != null ? l.hashCode() : 0)) * 31) + this.presentation.hashCode()) * 31;
+        Long perItem = this.maxBytesPerItem;
+        return hash4 + (perItem == null ? 0 : perItem.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ShareTargetCapability(available=" + this.available + ", unavailableReason=" + this.unavailableReason + ", acceptedMimeTypes=" + this.acceptedMimeTypes + ", maxItemCount=" + this.maxItemCount + ", maxBytes=" + this.maxBytes + ", presentation=" + this.presentation + ")";
+        return "ShareTargetCapability(available=" + this.available + ", unavailableReason=" + this.unavailableReason + ", acceptedMimeTypes=" + this.acceptedMimeTypes + ", maxItemCount=" + this.maxItemCount + ", maxBytes=" + this.maxBytes + ", presentation=" + this.presentation + ", maxBytesPerItem=" + this.maxBytesPerItem + ")";
     }
 
     public ShareTargetCapability(boolean z, String str, Set set, Integer num, Long l, AttachmentSource attachmentSource, int i, DefaultConstructorMarker defaultConstructorMarker) {
